The exit-line logic in the logging advice spells out the AspectJ method-signature type by its full package name twice inside one condition. That makes the "does this call have a value to print" rule hard to read. Simplify it without changing any logged text.

After the call returns, the advice builds the exit line and decides whether to add " = result". Today that decision is one inline condition. It checks `signature instanceof org.aspectj.lang.reflect.MethodSignature`, casts to the same fully qualified type, and compares `getReturnType()` against `void.class`. A two-line comment above it explains the rule. `CodeSignature` from the same package is already imported, so the long qualified name is an inconsistency, not a clash. It stretches the condition over two dense lines, and the rule is tangled into the message building.

I want to import `MethodSignature` next to `CodeSignature` and move the check into a small private static predicate that takes the `CodeSignature` and returns whether there is a value to print. The existing comment becomes that predicate's Javadoc, and the call site reads `if (hasReturnValue(signature))`. I considered only shortening the names through the import. But a named predicate also lets the explanation sit on the rule instead of in the middle of the message code, and it keeps the exit block shorter than the entry block. Collapsing the two `Timber.tag(log.value())` calls into one shared tree is not safe. The explicit tag is consumed by the next log call, so the exit line would lose its tag.

Behaviour must stay exactly the same. The predicate still returns false for constructor join points, because they carry a ConstructorSignature, not a MethodSignature. It also returns false for methods whose return type is `void.class`. Everything else returns true, including methods that return a null object. For example, a void `onCreate(savedInstanceState=null)` taking 1,900,000 ns logs "⇠ onCreate [1ms]" both now and afterwards. A method returning the string "abc" logs "⇠ getTitle [0ms] = abc" in both cases. Constructor calls, such as the ones the fragment factory wraps and casts back to its type, still get no suffix.

Nothing outside this class calls the new helper, and `aspectOf` and `aroundJoinPoint` keep their signatures, so callers compile unchanged. A test should cover three join points, one for a void method, one for a non-void method and one for a constructor, and check that only the non-void case ends its exit line with " = " plus the value.

@@ -10,6 +10,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,13 +71,19 @@
         long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
         StringBuilder exit = new StringBuilder("\u21E0 ")
                 .append(methodName).append(" [").append(lengthMillis).append("ms]");
-        // Constructors do not have a MethodSignature, and void methods have no value, so only
-        // non-void methods print "= result".
-        if (signature instanceof org.aspectj.lang.reflect.MethodSignature
-                && ((org.aspectj.lang.reflect.MethodSignature) signature).getReturnType() != void.class) {
+        if (hasReturnValue(signature)) {
             exit.append(" = ").append(result);
         }
         Timber.tag(log.value()).d(exit.toString());
         return result;
     }
+
+    /**
+     * Constructors do not have a MethodSignature, and void methods have no value, so only
+     * non-void methods print "= result".
+     */
+    private static boolean hasReturnValue(CodeSignature signature) {
+        return signature instanceof MethodSignature
+                && ((MethodSignature) signature).getReturnType() != void.class;
+    }
 }
